When Coherence is unreachable, removing an item, invalidating the whole cache or storing new item data is silently skipped. Nothing remembers the skipped work, so once the connection returns, the named cache can still hold entries that should have been deleted or replaced, and repositories may be served stale data. We want changes missed during an outage to take effect after reconnecting, before the cache is used for anything else. Dropping an item whose store was missed is fine, since it can be loaded again. Memory use must stay bounded during a long outage, even if that means emptying the cache afterwards.

The three operations that change the named cache all give up quietly when Coherence cannot be reached. In putItemData, invalidate and removeItemData, a true answer from checkConnectionLost leads straight to a return. A null result from getDataStore has the same effect, and a ConnectionException goes to handleConnectException and no further. In none of these cases does the adapter keep a note of what it was asked to do.

For a lookup that would be harmless, because a miss only costs a reload. For a change it is not. The named cache lives outside this process and can outlast the outage with its contents intact. An entry that should have been deleted is then still there when the connection returns, and nothing in these methods ever goes back to it.

Take an item with id "sku1" whose old price sits in the cache. The connection is marked lost and removeItemData("sku1") is called. Under the present lines it returns at the first check, and after the reconnect the key "sku1" still maps to the old price, so a later lookup probably hands that price back. Under the new lines "sku1" goes into mMissedIds and mChangesMissed becomes true. The first operation that obtains the store after the outage removes "sku1" before it does its own work, so the lookup misses and the item can be loaded afresh.

A missed put needs the same care, which is less obvious. If putItemData("sku1", newData) cannot reach Coherence, the older value for that key may remain. I could hold the GSAItemData and store it later, but by then the held copy may itself be out of date, because another node can have changed the item in the meantime. Removing the key is always safe: the worst result is one extra load. So a missed put is remembered as an id only, never as data.

This has a cost. putItemData does not tell me whether it is replacing an entry or filling one after a miss, so an item merely loaded during the outage is also dropped on reconnect. Some entries that were still good will be thrown away. I accept that, since the adapter cannot tell the two cases apart and a cold entry is a much smaller problem than a wrong one.

The natural place to catch up is the end of getDataStore. The changing methods already obtain their store there, and so, probably, do the reading ones. Doing the work in checkConnectionLost would be too early, since no store has been obtained at that point. A background thread would leave a window in which a lookup could get in ahead of the removals. With the catch-up inside getDataStore, a caller receives the store only after the missed changes have been made.

That means getDataStore can now let a ConnectionException escape from the catch-up. In the three changing methods the call already sits inside a try block that catches this exception, so a connection that fails again is treated like any other loss. The reading methods most likely have the same shape, but that should be checked while making the change. For them, failing is also the right outcome, because a lookup should not go on to read a cache that is known to hold outdated entries.

Progress has to survive such a second failure. The loop in applyMissedChanges drops an id from mMissedIds only after the remote remove has returned. If "a" is removed and the call for "b" throws, "b" stays in the set, mChangesMissed stays true, and the next attempt carries on from there. Repeating a removal whose reply was lost does no harm. The clear follows the same rule: mClearMissed is reset only after clear has returned.

A full invalidation makes every remembered id redundant, so recordMissedClear empties the set and raises the flag, and recordMissedId adds nothing while that flag is up. This also gives a simple answer to the memory question. The set holds at most MAX_MISSED_IDS ids, which I put at 5000. The id that takes it to 5001 turns the whole list into one pending clear. Emptying the cache is blunt, but it is correct, and one call is cheaper than thousands of single removals.

I considered removing the ids in bulk through the key set of the named cache. Whether that view supports removal can depend on the kind of cache behind the name, and I do not want the catch-up to rest on it. remove with a single key is what removeItemData already uses, so it is known to fit. The limit keeps the number of round trips within reason.

On threads, the set itself serves as the lock for the pending state. applyMissedChanges holds it for the whole catch-up, so a second thread that arrives midway waits and then finds mChangesMissed false, instead of getting the store while outdated entries remain. Making other callers wait on remote calls is not free, but it only happens after an outage. In normal running the volatile flag is false and getDataStore takes no lock at all.

Order matters in the catch blocks too. I record the missed change before calling handleConnectException, so the pending work is known from the moment the failure is dealt with. Another thread that gets hold of the store in between will then see the flag and do the removal first. When the exception comes from the catch-up rather than the caller's own operation, the caller's change has not been made either, so recording it is still correct.

What callers get back does not change. putItemData still returns null on each of these paths, and invalidate and removeItemData still return nothing. The visible difference is that removals, or a clear, now reach the named cache after a reconnect. In distributed mode those deletions probably also reach the listeners on other nodes, which is welcome, because their local copies of the same items may be just as outdated.

A test should use a fake NamedCache that can be told to throw ConnectionException. It should pin down that a removal missed during the outage is made before the next lookup, that a missed put leads to a removal and not to a late store, and that a missed invalidation leads to exactly one clear. Two further cases matter: a failure halfway through the catch-up must leave the remaining ids pending, and 5001 distinct missed ids must produce a clear instead of single removals. A put for an id that is itself pending should end with the new value in the cache, since the removal comes first.

@@ -81,6 +81,29 @@
   long mFirstFailedConnect = 0;
 
   /**
+   * the most ids remembered one by one while Coherence is unreachable; past
+   * this, the whole cache is cleared on reconnect instead
+   */
+  static final int MAX_MISSED_IDS = 5000;
+
+  /**
+   * ids whose cache entries could not be removed or replaced because Coherence
+   * was unreachable. Also serves as the lock for the two flags below.
+   */
+  final Set<String> mMissedIds = new HashSet<String>();
+
+  /**
+   * flag indicating that the whole cache has to be cleared on reconnect
+   */
+  boolean mClearMissed = false;
+
+  /**
+   * flag indicating whether there are missed changes still to be made. Volatile
+   * so that it can be checked without taking the lock.
+   */
+  volatile boolean mChangesMissed = false;
+
+  /**
    * item descriptor
    */
   GSAItemDescriptor mItemDescriptor;
@@ -128,7 +151,14 @@
         }
     }
 
-    return mDataStore;
+    NamedCache dataStore = mDataStore;
+
+    // Changes missed during an outage are made first, so no caller sees an entry that should be
+    // gone. A ConnectionException from here is left to the caller, like one from its own call.
+    if (dataStore != null && mChangesMissed)
+      applyMissedChanges(dataStore);
+
+    return dataStore;
   }
 
   //-------------------------------------------------
@@ -230,6 +260,86 @@
     }
 
     return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Remembers that the cache entry for an id could not be removed or replaced,
+   * so that it is removed once Coherence can be reached again.
+   *
+   * @param pId repository item id
+   */
+  protected void recordMissedId (String pId)
+  {
+    synchronized (mMissedIds)
+    {
+      // a pending clear already covers every id
+      if (mClearMissed)
+        return;
+
+      mMissedIds.add (pId);
+      mChangesMissed = true;
+
+      // keep memory bounded during a long outage
+      if (mMissedIds.size () > MAX_MISSED_IDS)
+        recordMissedClear ();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Remembers that the whole cache has to be cleared once Coherence can be
+   * reached again. This replaces any ids remembered so far.
+   */
+  protected void recordMissedClear ()
+  {
+    synchronized (mMissedIds)
+    {
+      mClearMissed = true;
+      mMissedIds.clear ();
+      mChangesMissed = true;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Makes the changes that were missed while Coherence was unreachable. If the
+   * connection fails again, whatever has not been done yet stays remembered.
+   *
+   * @param pDataStore the Coherence cache to bring up to date
+   */
+  protected void applyMissedChanges (NamedCache pDataStore)
+  {
+    // The lock is held throughout, so other threads wait until the outdated entries are gone.
+    synchronized (mMissedIds)
+    {
+      // another thread may have done the work while this one was waiting
+      if (! mChangesMissed)
+        return;
+
+      if (mClearMissed)
+      {
+        pDataStore.clear ();
+        mClearMissed = false;
+        debug ("cleared after reconnect", false);
+      }
+      else
+      {
+        int count = mMissedIds.size ();
+        Iterator<String> iter = mMissedIds.iterator ();
+
+        while (iter.hasNext ())
+        {
+          // forget the id only after the remote call has succeeded
+          pDataStore.remove (iter.next ());
+          iter.remove ();
+        }
+
+        debug ("removed " + count + " outdated ids after reconnect", false);
+      }
+
+      mChangesMissed = false;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -516,7 +626,10 @@
   public List<GSAItemData> putItemData(String pId, GSAItemData pItemData) {
     // Always returns null; the prior cache value is not returned even though the interface
     // describes one.
+    // A put that cannot be made may leave an older entry behind, so the id is remembered and
+    // that entry is removed on reconnect.
     if (checkConnectionLost()) {
+      recordMissedId(pId);
       return null;
     }
 
@@ -531,6 +644,7 @@
       NamedCache dataStore = getDataStore();
 
       if (dataStore == null) {
+        recordMissedId(pId);
         return null;
       }
 
@@ -542,6 +656,7 @@
       
       dataStore.put(pId, pItemData);
     } catch (ConnectionException exc) {
+      recordMissedId(pId);
       handleConnectException(exc);
       return null;
     }
@@ -625,45 +740,58 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Invalidate the entire cache.
+   * Invalidate the entire cache. If Coherence cannot be reached, the cache is
+   * cleared on reconnect instead.
    */
   public void invalidate() {
     if (checkConnectionLost()) {
+      recordMissedClear();
       return;
     }
 
     debug("full invalidation", false);
 
     try {
-      // getDataStore is called twice, but after the first call it returns the held handle.
-      if (getDataStore() != null) {
-        getDataStore().clear();
+      NamedCache dataStore = getDataStore();
+
+      if (dataStore != null) {
+        dataStore.clear();
+      } else {
+        recordMissedClear();
       }
 
     } catch (ConnectionException exc) {
+      recordMissedClear();
       handleConnectException(exc);
     }
   }
 
   //---------------------------------------------------------------------------
   /**
-   * Removes (deletes) the specified item data in the cache.
+   * Removes (deletes) the specified item data in the cache. If Coherence cannot
+   * be reached, the item data is removed on reconnect instead.
    *
    * @param pId id of the item that should be deleted
    */
   public void removeItemData(String pId) {
     if (checkConnectionLost()) {
+      recordMissedId(pId);
       return;
     }
 
     try {
       debug("removing property data for id " + pId, false);
     
-      if (getDataStore() != null) {
-        getDataStore().remove(pId);
+      NamedCache dataStore = getDataStore();
+
+      if (dataStore != null) {
+        dataStore.remove(pId);
+      } else {
+        recordMissedId(pId);
       }
 
     } catch (ConnectionException exc) {
+      recordMissedId(pId);
       handleConnectException(exc);
     }
   }
